Nearly every public method in the audio and speech service starts the same way: fetch the player or the speech engine into a local, test it for null, then either return early or wrap the real work in an if. The voice lookup in the settings code does the same dance, and calls the engine's voice list twice while doing it. The checks hide what each method is for and are easy to get subtly wrong when the next method is added. The "maybe not there yet" state should be expressed once, so each method reads as what it does. Behaviour before and after init must stay exactly as it is.

The service keeps two optional pieces of state: the `AudioPlayer`, which exists only after `init` has been handed a context, and the `TextToSpeech` engine, which `speech()` creates lazily once there is a context. Everything that touches either one has to cope with it not being there. Today that coping is spelled out by hand at every call site. `play` fetches `player()`, checks for null and returns early. `pausePlayback`, `resumePlayback`, `stopAudioOnly` and `seekTo` each fetch, check and wrap a single call in an if. `getCurrentAudioPosition` and `getAudioDuration` use a ternary that falls back to 0. `speak` does the same with `speech()`, and `stopTtsOnly` checks the raw `textToSpeech` field.

The cause is simple. `player()` and `speech()` return a plain reference that may be null, so every caller has to rediscover that fact and write the guard again. The guard is not wrong anywhere. It is just the older idiom, and it buries the one line that matters in each method under three or four lines of bookkeeping. In `applySpeechSettings` it also produces a small wart: `textToSpeech.getVoices()` is called once for the null test and a second time for the loop, which asks the engine for its voice set twice.

`java.util.Optional` fits both accessors. `player()` becomes `Optional<AudioPlayer>` built with `Optional.ofNullable(audioPlayer)`. `speech()` keeps its lazy creation but returns `Optional.ofNullable(textToSpeech)` at the end. After that, each playback method but `play` is one line. `pausePlayback` becomes `player().ifPresent(AudioPlayer::pause)`, and `seekTo` passes `positionMs` through a lambda. The two getters become `player().map(...).orElse(0)`, which keeps the documented default of 0 before `init`. Only one new import is needed.

I considered two other ways. A private helper that takes a callback and runs it when the player exists would do the job, but it means inventing a little functional interface the file does not have, and it does not cover the getters that return a value. The other option is to let `init` guarantee a non-null player. That would change the documented contract that nothing plays before `init`. `Optional` handles both the "do something" and the "produce a value" cases with one standard type, so that is the one I want.

`play` needs a little care. Its comment explains that the player has to be stopped before `play` because the player sets the data source before it stops the previous clip. That ordering must survive. Inside `ifPresent` I keep `player.stop()` and then `player.play(...)` in the same order, with the comment right beside them. The `start` value is computed before the `ifPresent` so the nested end listener can still capture it. Computing it when there is no player costs a division and has no effect.

Locking stays as it is. `player()` is `synchronized` and today releases the lock before the caller acts on the player. With `ifPresent` the action also runs after `player()` has returned, so nothing new runs under the class lock. `speak` is itself `synchronized`, and its `ifPresent` lambda runs synchronously inside that method. So the counter increment, the map insert and the engine call still happen while the lock is held, just as now. Bumping the static `utterances` field inside the lambda is legal, because it is a field and not a local.

`stopTtsOnly` deliberately does not go through `speech()`. Stopping must not create an engine just to stop it. I keep that by wrapping the field directly, with `Optional.ofNullable(textToSpeech).ifPresent(TextToSpeech::stop)`. The method reference discards the int that `stop` returns, which Java allows for a `Consumer`.

In `applySpeechSettings` the outer `textToSpeech != null && speechReady` test is a real condition and not a fetch-and-check, so it stays. The language line becomes `Optional.ofNullable(language).ifPresent(textToSpeech::setLanguage)`. For the voice, I call `getVoices()` once, wrap the result and stream it. The filter is on name equality, and `forEach(textToSpeech::setVoice)` runs on the matches. I use `forEach` and not `findFirst` on purpose. The present loop sets every voice whose name matches, so if an engine ever lists a name twice, the last match in iteration order wins. A sequential stream over the same set visits the same order, so the result is unchanged.

Two examples. Before `init`, `getAudioDuration()` today finds `player` null and returns 0. Afterwards `player()` is empty, `map` yields empty, and `orElse(0)` returns 0. After `init`, with a clip of 183000 ms loaded, both return 183000. Callers that widen the value with `toLong()` still get an int to widen. Second example: `speak("Hej", r)` before any context exists. Today `speech()` returns null, nothing is queued and `utterances` stays put. Afterwards `speech()` returns empty, the lambda never runs, and `utterances` again stays put. So the first real utterance still gets the id "utterance-1".

The public surface does not move. Every public signature keeps its name, parameters and return type; only the private `player()` and `speech()` change type. `setLanguage` and `setSpeechRate` call `speech()` only for its side effect and ignore the result, so they compile unchanged. The javadoc on `speech()` should now say that it is empty while there is no context, since the old wording no longer describes the return value fully.

The one outward difference is in the voice lookup: the engine is now asked for its voices once per settings pass instead of twice. Nothing depends on that second call. The `Optional` and stream APIs need either API 24 or library desugaring. The build probably already allows them, since the file leans on lambdas and Java 8 idioms throughout, but it is worth confirming.

A test should pin down the pre-`init` contract: position and duration are 0, and pause, resume, stop, seek and play are silent no-ops. It should also check that `speak` before `init` neither runs `onDone` nor uses up an utterance number, and that `setLanguage` before `init`, which the existing test already exercises, still does not throw. After `init`, a test around `play` should check that stop happens before play and that every listener gets the id when the clip ends.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,58 +57,42 @@
      * is told {@code id} when the clip ends or is cut off. With {@code wait} it returns only then.
      */
     public static void play(String id, Uri uri, long positionMs, boolean wait) {
-        AudioPlayer player = player();
-        if (player == null) {
-            return;
-        }
         float start = positionMs / 1000f;
-        // The player sets the data source before it stops the previous clip, so it is stopped first.
-        player.stop();
-        player.play(uri, start, wait, wasCancelled -> {
-            for (TtsAudioEndListener listener : audioEndListeners) {
-                listener.onAudioEnd(id, uri.toString(), start, -1f, wasCancelled);
-            }
+        player().ifPresent(player -> {
+            // The player sets the data source before it stops the previous clip, so it is stopped first.
+            player.stop();
+            player.play(uri, start, wait, wasCancelled -> {
+                for (TtsAudioEndListener listener : audioEndListeners) {
+                    listener.onAudioEnd(id, uri.toString(), start, -1f, wasCancelled);
+                }
+            });
         });
     }
 
     public static void pausePlayback() {
-        AudioPlayer player = player();
-        if (player != null) {
-            player.pause();
-        }
+        player().ifPresent(AudioPlayer::pause);
     }
 
     public static void resumePlayback() {
-        AudioPlayer player = player();
-        if (player != null) {
-            player.resume();
-        }
+        player().ifPresent(AudioPlayer::resume);
     }
 
     public static void stopAudioOnly() {
-        AudioPlayer player = player();
-        if (player != null) {
-            player.stop();
-        }
+        player().ifPresent(AudioPlayer::stop);
     }
 
     public static void seekTo(int positionMs) {
-        AudioPlayer player = player();
-        if (player != null) {
-            player.seekTo(positionMs);
-        }
+        player().ifPresent(player -> player.seekTo(positionMs));
     }
 
     /** The clip's position in ms. */
     public static int getCurrentAudioPosition() {
-        AudioPlayer player = player();
-        return player == null ? 0 : player.getCurrentPosition();
+        return player().map(AudioPlayer::getCurrentPosition).orElse(0);
     }
 
     /** The clip's duration in ms. */
     public static int getAudioDuration() {
-        AudioPlayer player = player();
-        return player == null ? 0 : player.getDuration();
+        return player().map(AudioPlayer::getDuration).orElse(0);
     }
 
     /**
@@ -131,30 +116,28 @@
      * has all been said. A stopped utterance never calls it.
      */
     public static synchronized void speak(String text, Runnable onDone) {
-        TextToSpeech speech = speech();
-        if (speech != null) {
+        speech().ifPresent(speech -> {
             String id = "utterance-" + (++utterances);
             utteranceEnds.put(id, onDone);
             speech.speak(text, TextToSpeech.QUEUE_ADD, null, id);
-        }
+        });
     }
 
     /** Stops speaking; a clip goes on. */
     public static synchronized void stopTtsOnly() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-        }
+        Optional.ofNullable(textToSpeech).ifPresent(TextToSpeech::stop);
     }
 
-    private static synchronized AudioPlayer player() {
-        return audioPlayer;
+    /** The clip player, empty until {@link #init}. */
+    private static synchronized Optional<AudioPlayer> player() {
+        return Optional.ofNullable(audioPlayer);
     }
 
     /**
-     * The speech engine, made on first use once there is a context. The language and rate set
-     * before the engine is ready are applied when it is.
+     * The speech engine, made on first use once there is a context; empty while there is none.
+     * The language and rate set before the engine is ready are applied when it is.
      */
-    private static synchronized TextToSpeech speech() {
+    private static synchronized Optional<TextToSpeech> speech() {
         if (textToSpeech == null && context != null) {
             textToSpeech = new TextToSpeech(context, status -> {
                 synchronized (TtsService.class) {
@@ -188,22 +171,18 @@
             // An engine may report before the constructor returns.
             applySpeechSettings();
         }
-        return textToSpeech;
+        return Optional.ofNullable(textToSpeech);
     }
 
     private static synchronized void applySpeechSettings() {
         if (textToSpeech != null && speechReady) {
-            if (language != null) {
-                textToSpeech.setLanguage(language);
-            }
+            Optional.ofNullable(language).ifPresent(textToSpeech::setLanguage);
             // The voice chosen in the settings, when the engine has it.
             Voice chosen = SettingsModel.getInstance().getVoice();
-            if (chosen != null && textToSpeech.getVoices() != null) {
-                for (android.speech.tts.Voice voice : textToSpeech.getVoices()) {
-                    if (voice.getName().equals(chosen.getName())) {
-                        textToSpeech.setVoice(voice);
-                    }
-                }
+            if (chosen != null) {
+                Optional.ofNullable(textToSpeech.getVoices()).ifPresent(voices -> voices.stream()
+                        .filter(voice -> voice.getName().equals(chosen.getName()))
+                        .forEach(textToSpeech::setVoice));
             }
             textToSpeech.setSpeechRate(speechRate);
         }
